When ControlledScrollLinearLayoutManager is created with vertical orientation and centerChildren set, it centres every attached child vertically in the viewport. Items of a vertical list therefore land on top of each other instead of following one another, so centring is unusable there. We want centerChildren to work in vertical lists too: items keep their stacked positions and are centred horizontally within the padded width, taking their margins into account. This must also hold for items that appear while the list scrolls vertically. Horizontal lists, and lists without centring, should behave as they do today.

The constructor accepts any orientation together with centerChildren, but the centring code only knows one direction. After layout and after a horizontal scroll, centerChildrenVertically loops over the attached children and gives each one a top derived from its own height and the padded viewport height. In a horizontal list that is the cross axis, so the result is right. In a vertical list it is the axis along which the superclass has just stacked the items, so centring overwrites their order on screen.

The comment in the loop gives convenient numbers: a child 80 tall in a 200-tall area without padding gets top 60. If a vertical list has two such children, the superclass puts them at tops 0 and 80, and the present loop then moves both to top 60, where they overlap completely. With the new code the tops stay at 0 and 80. If the area is also 200 wide and each child is 120 wide with no margins, each gets left 40, which is half of the 80 that remain.

The smallest correction would be to skip centring when the orientation is vertical. That would stop the overlap, but centerChildren would then silently do nothing in such a list. What the flag usefully means is centring across the scroll axis, so I prefer to give it that meaning in both orientations. It needs no new constructor parameter, and existing constructor calls keep compiling. I rename the private function to centerChildrenOnCrossAxis, because its old name would be wrong for half of its work.

The orientation check belongs inside the existing loop. A vertical list hands the child to a small helper and continues, while a horizontal list falls through to the same height and top calculation as before. The check reads the layout manager's current orientation rather than the constructor argument, so a later change of orientation is followed at the next layout. Both callers keep their centerChildren guard, so a list without centring never reaches this code.

Layout alone is not enough. The comment in scrollHorizontallyBy explains that children attached by a scroll arrive at the superclass's default cross position, and the same applies to vertical scrolling. Without a matching scrollVerticallyBy override, the first screen would be centred and items scrolled in later would sit at the default edge. The override calls the superclass first, centres if asked, and returns the superclass's scrolled distance unchanged, so the scroll amount seen by RecyclerView is not altered.

Margins need care in the horizontal calculation. I treat them as part of the child's box, so a child that fills the width does not move. For example, a child 184 wide with a left margin of 16 and no right margin, in a 200-wide area without padding, leaves no free width and keeps left 16. Ignoring margins would shift it to 8. I place the child with layoutDecorated, because getDecoratedTop and getDecoratedBottom already exclude margins. Passing those edges to layoutDecoratedWithMargins would apply the vertical margins again on every scroll, and the child would shrink a little each time.

One consequence reaches beyond placement. The header says that a count of fully visible children is posted after each layout, and that the adapter's list may be trimmed to it when scrolling is off. For a centred vertical list, that count will now come from children in their real stacked positions, so it can differ from today's. The carousel binder that builds this manager probably uses it horizontally and would then be unaffected, but its arguments still have to be checked.

Tests should pin down a vertical list with two children: tops unchanged at 0 and 80, and left 40 for the widths above. A second case should scroll vertically until a new child is attached and check that it is centred, and that repeated scrolls leave the size of a child with margins unchanged. The case with the 16 margin deserves its own assertion. A horizontal list with an 80-tall child should still give top 60.

@@ -1,7 +1,8 @@
 /*
  * Extends LinearLayoutManager so that canScroll can switch horizontal scrolling on or off. When
- * centerChildren is set, it can also re-centre each attached child vertically after layout and
- * after every horizontal scroll. After each completed layout it posts a count of the fully visible
+ * centerChildren is set, it also re-centres each attached child across the scroll axis after
+ * layout and after every scroll: vertically in a horizontal list, horizontally in a vertical one.
+ * After each completed layout it posts a count of the fully visible
  * children to visibleCountListener. If scrolling is off and not every item fits, it first trims
  * the CommonListAdapter's list down to that count.
  */
@@ -31,7 +32,7 @@
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         super.onLayoutChildren(recycler, state)
         if (centerChildren) {
-            centerChildrenVertically()
+            centerChildrenOnCrossAxis()
         }
     }
 
@@ -47,18 +48,32 @@
         // vertical position, so centering is applied again.
         val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
         if (centerChildren) {
-            centerChildrenVertically()
+            centerChildrenOnCrossAxis()
         }
         return scrolled
     }
 
-    private fun centerChildrenVertically() {
+    override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
+        // As above, newly attached children start at their default horizontal position.
+        val scrolled = super.scrollVerticallyBy(dy, recycler, state)
+        if (centerChildren) {
+            centerChildrenOnCrossAxis()
+        }
+        return scrolled
+    }
+
+    private fun centerChildrenOnCrossAxis() {
         val paddingTopValue = paddingTop
         val paddingBottomValue = paddingBottom
         val viewHeight = height - paddingTopValue - paddingBottomValue
         val childrenCount = childCount
         for (i in 0 until childrenCount) {
             val child = getChildAt(i) ?: continue
+            if (orientation == VERTICAL) {
+                // The superclass stacks the children vertically, so their tops must stay as they are.
+                centerHorizontally(child)
+                continue
+            }
             val childHeight = getDecoratedMeasuredHeight(child)
             // Integer division floors odd gaps. A child 80 tall in a 200-tall area with no padding
             // gets top 60.
@@ -71,6 +86,24 @@
                 top + childHeight,
             )
         }
+    }
+
+    private fun centerHorizontally(child: View) {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        val viewWidth = width - paddingLeft - paddingRight
+        val childWidth = getDecoratedMeasuredWidth(child)
+        // Margins count as part of the child, so a child that fills the width does not move.
+        val freeWidth = viewWidth - childWidth - params.leftMargin - params.rightMargin
+        val left = paddingLeft + params.leftMargin + (freeWidth / 2)
+        // The decorated edges already exclude margins. layoutDecoratedWithMargins would apply them
+        // again on every pass and shrink the child.
+        layoutDecorated(
+            child,
+            left,
+            getDecoratedTop(child),
+            left + childWidth,
+            getDecoratedBottom(child),
+        )
     }
 
     companion object {
